The recommended products list should stay where the user left it. Today the fragment keeps no record of how far the list is scrolled. When its view is rebuilt, after a rotation or on returning to the screen, the list opens at the top whenever the products arrive after the first layout. Someone halfway down a long list then has to find their place again. The list should come back at the same spot once its products are in, including after the system recreates the screen. A first visit should still open at the top.

Each time the view is created, the list gets a new LinearLayoutManager and takes its adapter from the controller, and only then does the presenter start. Nothing here records where the user was. onCreate receives savedInstanceState but only hands it to super, and onDestroyView unbinds the presenter and clears the binding without looking at the list. Any return to the old position is therefore left to RecyclerView's own view state.

That built-in state is fragile in this setup. LinearLayoutManager holds a restored position only until its next completed layout. If that layout runs while the adapter is empty, the position is discarded, and the products that arrive later are laid out from the top. Whether it works depends on the presenter delivering before the first layout, which probably fails whenever it loads in the background. The fragment should hold the position itself and hand it over when there is something to scroll.

I keep the layout manager's saved state in a field and apply it when the adapter first reports inserted items. Applying it straight after setAdapter would hit the same empty layout. Applying it from setProducts is closer, but it assumes the controller has put its items into the adapter by then, and I would rather not rely on that. An adapter observer reacts to the items themselves. RecyclerView also has a restoration policy that waits for a non-empty adapter, but it needs a recent enough library version, which would have to be checked. The observer uses API that has been there far longer.

Take a user whose first visible product is at position 12 in a list of 30, who then rotates the device. Under the present lines, if the first layout sees 0 items and the 30 products come afterwards, the list opens at position 0. With the new lines, the state anchored at 12 goes into the bundle, onCreate reads it back, and the first insertion passes it to the new layout manager, so the next layout starts at 12 with the same offset. On a first visit savedInstanceState is null, the field stays null, no observer is registered, and the list opens at 0 as before.

Two paths need the position. When only the view goes away, the fragment object survives, so capturing in onDestroyView and keeping the field is enough. When the whole fragment is recreated, the bundle has to carry it. onSaveInstanceState can also run while the fragment has no view, so the capture is skipped when the binding is null, and whatever the field already holds is written out. For that reason the capture in onDestroyView has to come before the binding is cleared.

The easy mistake is a second rotation before the products have loaded. The list is then empty, and its layout manager would report a state with no valid position, wiping out the good one. I capture only when the adapter has items, so the 12 from the example survives any number of early rotations. If the list comes back with only 5 products, position 12 is out of range and LinearLayoutManager falls back to the top, which is reasonable.

The restore must happen once per view. The observer unregisters itself on the first insertion, so products added later do not pull the user back to an old position. Unregistering inside the callback is safe because RecyclerView walks its observers in reverse for exactly this case. The observer also holds the layout manager and state of its own view, so a late callback cannot touch a newer list. MedicationProductsAdapter creates this fragment through newInstance() with no arguments, and that call needs no change.

A test should scroll the list, recreate the fragment, deliver the products after a first empty layout and check the first visible position. It should repeat that with a second recreation before delivery, and with only the view destroyed and rebuilt. It should also confirm that a later insertion leaves the scroll alone. One thing to check is that the controller's adapter reports its first fill as an insertion and not as a full data change, since the observer listens only for the former.

@@ -9,6 +9,7 @@
 package io.mbody360.tracker.track.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,13 @@
     ProductsController controller;
     FragmentRecommendedProductsBinding binding;
 
+    private static final String STATE_LIST = "recommended_products_list";
+
     RecyclerView list;
+
+    // The last known scroll position of the list, or null if it was never filled. It outlives the
+    // view, so a rebuilt list can return to it.
+    private Parcelable listState;
 
     /**
      * The arguments bundle is empty, so the fragment is always created without parameters.
@@ -61,6 +68,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // The presenter field stays null until this injection runs, and onViewCreated dereferences
         // it, so this must stay in onCreate or earlier.
         MBodyApplication.get(getContext()).appComponent().plus(new TrackModule(0)).inject(this);
@@ -94,6 +104,7 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.divider));
         list.setAdapter(controller.getAdapter());
+        restoreListStateOnceFilled();
 
 
         // The view is bound before init, so the presenter has this fragment attached when it
@@ -108,8 +119,43 @@
         // Unbinding stops the presenter from calling back into a fragment whose views are gone.
         // Nulling the binding drops the reference to the destroyed view hierarchy.
         presenter.unbindView(this);
+        captureListState();
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    private void captureListState() {
+        // Without a view, or before the products arrive, there is no position to read, so the
+        // one already held is kept.
+        if (binding != null && controller.getAdapter().getItemCount() > 0) {
+            listState = list.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restoreListStateOnceFilled() {
+        if (listState == null) {
+            return;
+        }
+
+        // A layout of an empty list discards the restored position, so it is applied only when
+        // the first items are in, and only once per view.
+        final Parcelable state = listState;
+        final RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        final RecyclerView.Adapter<?> adapter = controller.getAdapter();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                adapter.unregisterAdapterDataObserver(this);
+                layoutManager.onRestoreInstanceState(state);
+            }
+        });
     }
 
     @Override
